One brand on the username and password login screen needs a confirmation popup before the login is sent. Today that popup opens on every tap of Connect, even with an empty field, and it opens again on every retry after the user has already agreed. Someone who mistypes a password has to confirm the same text repeatedly. The popup should open only when both fields are filled, with empty fields flagged straight away. Once accepted, it should not return on that screen, including after the screen is recreated. Cancelling must still send nothing, and other brands must behave as before.

In onConnect, the brand that needs confirmation always goes through the popup. The branch looks only at the brand, opens the popup, and calls doConnect from the callback. It looks neither at what the user typed nor at whether the user has agreed before, so every tap on Connect is treated as the first one.

That causes two separate annoyances. The first is order: validation happens behind doConnect, so an entry that has no chance of being accepted still costs the user a popup. The second is memory: nothing records that the popup was accepted, so a rejected password means reading and accepting the same text again on the next try.

Take the login "driver" with an empty password. Under the present lines onConnect opens the popup, the user accepts, doConnect("driver", "") runs, and only then can the "field-is-empty-error" code come back for field 2. With the new lines the empty password is noticed first, the password field shows the can_not_be_empty message, and neither the popup nor the view model is involved.

Now take "driver" with "secret1", where the password is wrong and the user corrects it to "secret2". Today both attempts open the popup. With the new lines the first attempt opens it and accepting it sets a flag, so the second onConnect call goes straight to doConnect("driver", "secret2"). If the user cancels the first popup instead, the flag stays false and the next tap asks again, which is right because nothing has been agreed to.

The flag belongs to the fragment, as isPartnerConfirmed. The fragment is created for one facility and one brand, so its lifetime matches what the user agreed to: opening the screen for another facility builds a new fragment and asks again. I considered tying the agreement to the login that was typed, so that changing the login would bring the popup back. The popup callback takes no account data, though, and fixing a typo in the login is exactly the kind of retry that should not be interrupted.

A plain field would be lost when the activity is recreated, for example on rotation, and the user would be asked a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tap can reach onConnect. The default of false covers a first start, where there is no saved state.

A popup that is open at the moment of recreation is a different matter. Reopening it would need the login and password that its callback captured, and a password has no business in saved instance state. I store only the boolean. In that case the user taps Connect once more and sees the popup again, which is acceptable because it had not been accepted yet.

For the empty fields there is an alternative: when something is missing, skip the popup and call doConnect, leaving the view model to report the error. That would reuse its validation completely, but it would hand credentials over without confirmation and rely on the view model always rejecting them. I prefer the stricter rule that, for this brand, nothing reaches doConnect until the user has accepted, so the fragment does the small check itself.

That check covers emptiness only. It does not compare lengths with values such as brand.passwordMinLength, and it does not judge the format of the login, because the view model receives the limits with the credentials and should stay the one place that applies them. A login made of spaces therefore still opens the popup as it does today, and the view model decides about it afterwards. Once the flag is set, the fragment's own check is skipped as well, so retries are validated only by the view model.

The messages should be identical whichever side finds the empty field. The new check therefore reports through showValidationError with the same field number and error string that this method already understands. Since those values are now used in two places, the bare 1 and 2 and the two error strings become named constants with unchanged values. The mapping itself stays as it is: unknown codes are still ignored, and the password field still has no format message. Both fields are checked before returning, so a completely empty form shows two messages at once.

One detail needs checking on a device. An error shown by the fragment does not pass through loginState, so clearing it depends on how the base screen resets its fields, probably when the text changes or the next state arrives. For the same reason such an error may disappear on rotation, and the next tap on Connect brings it back.

Remembering the acceptance also gives a cheap guard against a double tap. The popup runs its callback before it dismisses, so a second tap on the positive button might arrive while it is closing. The callback now returns early if the flag is already set, and one popup can start at most one login. A deliberate retry is unaffected, because it comes through onConnect and not through the popup callback.

Other brands do not notice any of this. The flag is set only from the popup callback, which only the confirming brand can reach, so for everyone else onConnect falls through to doConnect as before, with empty fields still judged by the view model. The screens that open this fragment call createForEasee with just a facility id, and that stays valid because the new state is internal. The description at the top of the file says the popup simply precedes the login, so it has to be brought up to date too.

Tests should pin down the sequence for the confirming brand. An empty login, an empty password and both empty must each show the right messages, open no popup and leave the view model's login uncalled. Filled fields followed by a cancel must send nothing and ask again on the next tap. Filled fields followed by acceptance must send exactly once, and a second onConnect must send without a popup, both directly and after the fragment is recreated from its saved state. One more case should confirm that the saved state gains only the boolean and no credentials.

@@ -3,9 +3,11 @@
  * fragment arguments by the companion factory. Texts, icon, brand ID, device type and API version
  * all come lazily from the Brand named in the arguments. init hands these values to the view model
  * and re-renders on every loginState change. onConnect turns the entered login and password into
- * credentials that carry the brand's minimum lengths, and passes them to the view model. For EASEE
- * this happens only after a confirmation popup. Validation error codes that come back are mapped
- * to localized messages under the matching field.
+ * credentials that carry the brand's minimum lengths, and passes them to the view model. One brand
+ * needs a confirmation popup first: it opens only when both fields are filled, and once the user
+ * has accepted it, this screen does not ask again, even after being recreated. Validation error
+ * codes that come back, and empty fields found before the popup, are mapped to localized messages
+ * under the matching field.
  */
 package mellatec.mellatec.devicelogin.ui
 
@@ -56,9 +58,24 @@
 
     private val apiVersion by lazy { brand.apiVersion }
 
+    /**
+     * True once the user has accepted the confirmation popup on this screen. Stays false for a
+     * brand without a popup. Only this flag goes into the instance state, never the credentials.
+     */
+    private var isPartnerConfirmed = false
+
     companion object {
         private const val FACILITY_ID_PARAM = "facility_id_param"
         private const val BRAND_PARAM = "brand_param"
+
+        private const val PARTNER_CONFIRMED_STATE = "partner_confirmed_state"
+
+        // Field codes and error strings understood by showValidationError. The view model reports
+        // with the same values, so they must not change on one side only.
+        private const val LOGIN_FIELD = 1
+        private const val PASSWORD_FIELD = 2
+        private const val FIELD_EMPTY_ERROR = "field-is-empty-error"
+        private const val FIELD_FORMAT_ERROR = "field-format-error"
 
         fun createForEasee(facilityId: String): UsernameDeviceLoginFragment {
             return create(facilityId, Brand.EASEE)
@@ -74,6 +91,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPartnerConfirmed = savedInstanceState?.getBoolean(PARTNER_CONFIRMED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARTNER_CONFIRMED_STATE, isPartnerConfirmed)
+    }
+
     override fun init() {
         viewModel.init(brand.brandId, facilityId, deviceType, apiVersion)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so init must run
@@ -84,11 +111,18 @@
     }
 
     override fun onConnect(login: String, password: String) {
-        // For EASEE the login waits until the user confirms the popup; cancelling only dismisses
-        // it and nothing is sent.
+        // The popup was already accepted on this screen, so a retry does not ask again.
+        if (isPartnerConfirmed) {
+            doConnect(login, password)
+            return
+        }
+        // For this brand the login waits until the user confirms the popup; cancelling only
+        // dismisses it, nothing is sent and the next attempt asks again.
         if (brand == Brand.EASEE) {
+            // Do not ask for a confirmation while there is nothing complete to send.
+            if (showEmptyFieldErrors(login, password)) return
             showEaseePopup {
-                doConnect(login, password)
+                onPartnerConfirmed(login, password)
             }
             return
         }
@@ -97,6 +131,17 @@
 
     private fun showEaseePopup(onAddMyChargerClicked: () -> Unit) {
         popup.showEaseePopup(onAddMyChargerClicked)
+    }
+
+    /**
+     * Remembers that the popup was accepted and sends the login that was waiting for it.
+     */
+    private fun onPartnerConfirmed(login: String, password: String) {
+        // The popup runs this before it dismisses, so a second tap may still arrive; one popup
+        // starts at most one login.
+        if (isPartnerConfirmed) return
+        isPartnerConfirmed = true
+        doConnect(login, password)
     }
 
     private fun doConnect(login: String, password: String) {
@@ -110,19 +155,33 @@
         viewModel.login(credentials)
     }
 
+    /**
+     * Shows an error under each empty field and returns true if there was at least one. Lengths
+     * and format are left to the view model.
+     */
+    private fun showEmptyFieldErrors(login: String, password: String): Boolean {
+        if (login.isEmpty()) {
+            showValidationError(LOGIN_FIELD, FIELD_EMPTY_ERROR)
+        }
+        if (password.isEmpty()) {
+            showValidationError(PASSWORD_FIELD, FIELD_EMPTY_ERROR)
+        }
+        return login.isEmpty() || password.isEmpty()
+    }
+
     override fun showValidationError(what: Int, error: String) {
         when (what) {
-            // Code 1 is the login field and 2 the password field. Any other code or error string
-            // is ignored, and the password field has no format message.
-            1 -> {
+            // Any other field code or error string is ignored, and the password field has no
+            // format message.
+            LOGIN_FIELD -> {
                 when (error) {
-                    "field-is-empty-error" -> showLoginValidationError(getString(R.string.can_not_be_empty))
-                    "field-format-error" -> showLoginValidationError(getString(R.string.validation_error_invalid_email))
+                    FIELD_EMPTY_ERROR -> showLoginValidationError(getString(R.string.can_not_be_empty))
+                    FIELD_FORMAT_ERROR -> showLoginValidationError(getString(R.string.validation_error_invalid_email))
                 }
             }
-            2 -> {
+            PASSWORD_FIELD -> {
                 when (error) {
-                    "field-is-empty-error" -> showPasswordValidationError(getString(R.string.can_not_be_empty))
+                    FIELD_EMPTY_ERROR -> showPasswordValidationError(getString(R.string.can_not_be_empty))
                 }
             }
         }
